The list splitters for int, float and String arrays only return pieces that are followed by a comma. Anything after the last comma is silently dropped, so a list written without a trailing comma, such as "1,2" or " 100,200, 300, 150", loses its final element. That is easy to miss when the text comes from hand-edited config. Callers should be able to ask for the final unterminated piece to be kept as well. Today's default behaviour must stay exactly as it is, because existing callers rely on the trailing-comma rule.

All three splitters, getInt, getFloatArr and the one-argument getStr, use the same loop. They look for the next comma, take the text before it, clean up spaces, store the piece and cut the string after the comma. The loop runs while tmp.indexOf(",") is not -1. When it ends, tmp still holds whatever followed the last comma, and nothing reads it again. That leftover is the piece that gets lost. The javadoc of getInt says so openly: "1,2" yields just [1].

Callers depend on this default. getInt(" 1, 2 ,3") is expected to give [1, 2], and the brace-extracting getStr(String, String) hands these splitters strings like " 100,200, 300, 150," that end in a comma. So the fix cannot be to always parse the leftover. It has to be something the caller asks for.

I will add an overload of each splitter that takes a boolean keepLast. The existing one-argument methods become one-line delegates that pass false. Their results, exceptions and element order therefore cannot change. The new overloads hold the existing loop unchanged and add one step after it, just before the result array is sized from strc.

A second parameter was the other natural option here, namely a custom separator string in place of the hard-coded comma. It runs into a real obstacle. getStr(String, String) already exists and means "find the marker and return the text between braces", so getStr(String str, String sep) cannot be declared. A boolean overload avoids that clash. getStr(x, null) still resolves to the marker version, because null cannot be a boolean, so no existing call changes meaning.

The tail needs to be judged the same way each splitter already judges its pieces. For getInt and getFloatArr, every space is removed before Integer.valueOf or Float.valueOf, so the tail gets tmp.replace(" ", "") and is parsed the same way. For getStr, only leading spaces are stripped, using the same startsWith(" ") loop, and inner and trailing spaces are kept. A tail of "150 " therefore comes back as "150 ", exactly as it would if a comma followed it.

The main judgement call is what to do with an empty tail. Lists that already end in a comma leave tmp as "" after the loop, and a list ending in ", " leaves " ". If keepLast added those, getInt("1,2,", true) would throw NumberFormatException on an empty string. getStr("a,b,", true) would gain a spurious "" element. Either result would make the option useless on the very inputs the file already produces. So a tail that is empty, or empty after the method's own space stripping, adds nothing.

This does create an asymmetry in getStr. An empty piece between two commas is still kept, so "a,   b,,c" gives "a", "b", "". Only a blank tail is skipped. I think that is right, because the trailing comma is this file's list terminator and not an empty element. The javadoc will say plainly that a blank tail adds nothing. A non-blank tail that is not a number still throws NumberFormatException in the numeric variants, just like a bad middle piece does today.

Here are some concrete values. getInt(" 1, 2 ,3") gives [1, 2] today and will still give that. getInt(" 1, 2 ,3", true) will give [1, 2, 3], because the leftover "3" is parsed after the loop. getStr(" 100,200, 300, 150") gives "100", "200", "300" today. With true it gives "100", "200", "300", "150". getFloatArr("1.5, 2,", true) gives [1.5, 2.0], the same as without the flag, because the tail is empty.

The comments need care. The getInt javadoc states that text after the last comma is dropped. That stays true for the one-argument form, but I will point at the new overload so the statement is not read as a limitation with no way around it. The getFloatArr and getStr comments get the same pointer. Each new overload gets its own comment that describes the keepLast behaviour, including the blank-tail rule.

Tests should fix the behaviour in several directions. The existing one-argument expectations must stay untouched. getInt(" 1, 2 ,3", true) should give [1, 2, 3]. getInt("1,2,", true) and getInt("1,2, ", true) should both give [1, 2]. getInt("1,x", true) should throw NumberFormatException. getFloatArr("1.5, 2", true) should give [1.5, 2.0]. getStr("a,   b,,c", true) should give "a", "b", "", "c", and getStr("a, b ", true) should keep the trailing space as "b ". With passing false, each new overload must match its one-argument form.

Every place I touch serves this one option. Nothing else moves: the marker methods, main and the asset check stay as they are. The unchanged parts of the loop still use Vector and the same casts when the array is filled, so the new overloads follow the file's style without introducing new types or imports.

@@ -111,9 +111,17 @@
 	 * Only pieces followed by a comma are parsed, so text after the last comma is dropped.
 	 * "100,200, 300, 150," yields four ints, while "1,2" yields just [1]. Every space is removed
 	 * before Integer.valueOf, so an empty piece such as the one between ",," throws
-	 * NumberFormatException.
+	 * NumberFormatException. Use getInt(str, true) to keep the last piece as well.
 	 */
 	public static int[] getInt(String str){
+		return getInt(str, false);
+	}
+	/**
+	 * Works like getInt(String), but when keepLast is true the text after the last comma is
+	 * parsed too, so "1,2" yields [1, 2]. A tail that is empty or only spaces, as in "1,2," or
+	 * "1,2, ", adds nothing. A tail that is not a number throws NumberFormatException.
+	 */
+	public static int[] getInt(String str,boolean keepLast){
 		String tmp = str;
 		Vector strc = new Vector();
 		int f = tmp.indexOf(",");
@@ -130,6 +138,12 @@
 			tmp=tmp.substring(tmp.indexOf(",")+1);
 			f = tmp.indexOf(",");
 		}
+		if(keepLast){
+			String tail = tmp.replace(" ", "");
+			if(tail.length()>0){
+				strc.add(Integer.valueOf(tail));
+			}
+		}
 		int[] strnum = new int[strc.size()];
 		for (int i = 0; i < strnum.length; i++) {
 			strnum[i]=(int)strc.get(i);
@@ -138,9 +152,17 @@
 	}
 	/**
 	 * Float counterpart of getInt with the same comma-terminated rule. For example, "1.5, 2,"
-	 * gives [1.5, 2.0].
+	 * gives [1.5, 2.0]. Use getFloatArr(str, true) to keep the last piece as well.
 	 */
 	public static float[] getFloatArr(String str){
+		return getFloatArr(str, false);
+	}
+	/**
+	 * Works like getFloatArr(String), but when keepLast is true the text after the last comma is
+	 * parsed too, so "1.5, 2" gives [1.5, 2.0]. A tail that is empty or only spaces adds nothing.
+	 * A tail that is not a number throws NumberFormatException.
+	 */
+	public static float[] getFloatArr(String str,boolean keepLast){
 		String tmp = str;
 		Vector strc = new Vector();
 		int f = tmp.indexOf(",");
@@ -157,6 +179,12 @@
 			tmp=tmp.substring(tmp.indexOf(",")+1);
 			f = tmp.indexOf(",");
 		}
+		if(keepLast){
+			String tail = tmp.replace(" ", "");
+			if(tail.length()>0){
+				strc.add(Float.valueOf(tail));
+			}
+		}
 		float[] strnum = new float[strc.size()];
 		for (int i = 0; i < strnum.length; i++) {
 			strnum[i]=(float)strc.get(i);
@@ -165,9 +193,19 @@
 	}
 	/**
 	 * Splits in the same comma-terminated way but strips only leading spaces, keeping inner and
-	 * trailing ones. " 100,200, 300, 150," gives "100", "200", "300", "150".
+	 * trailing ones. " 100,200, 300, 150," gives "100", "200", "300", "150". Use
+	 * getStr(str, true) to keep the piece after the last comma as well.
 	 */
 	public static String[] getStr(String str){
+		return getStr(str, false);
+	}
+	/**
+	 * Works like getStr(String), but when keepLast is true the text after the last comma is kept
+	 * too, with its leading spaces stripped. " 100,200, 300, 150" then gives "100", "200", "300",
+	 * "150". A tail that is empty or only spaces adds nothing, while empty pieces between commas
+	 * are still kept.
+	 */
+	public static String[] getStr(String str,boolean keepLast){
 		String tmp = str;
 		Vector strc = new Vector();
 		int f = tmp.indexOf(",");
@@ -181,6 +219,15 @@
 			strc.add(tmpnum);
 			tmp=tmp.substring(tmp.indexOf(",")+1);
 			f = tmp.indexOf(",");
+		}
+		if(keepLast){
+			String tail = tmp;
+			while(tail.startsWith(" ")){
+				tail=tail.substring(1);
+			}
+			if(tail.length()>0){
+				strc.add(tail);
+			}
 		}
 		String[] strnum = new String[strc.size()];
 		for (int i = 0; i < strnum.length; i++) {
